The length and distance to the traffic condition on a fog area sign can only be read when the stored number is an Integer. The same whole number stored as a Byte, Short or Long makes the getter throw ClassCastException, although it fits the return type. Both getters should return such values. Values that do not fit, or are not whole-number types, must still fail rather than be altered.

Both getLengthOfTrafficCondition and getDistanceToTrafficCondition loop over the stored attributes, take the first one, cast its value straight to Integer and stop. The attribute is declared as Attribute<?>, so nothing at this point guarantees which numeric class sits inside it. A cast between wrapper classes is a type check and never a conversion, so a Long holding 300 is rejected even though 300 is a perfectly good Integer. The comment on the length getter documents that exception, but for a plain measurement it is a failure over the storage width, not over the value.

I want the conversion to happen where the typed value is handed out, because these getters are what promise an Integer. The shortest alternative would be to cast to Number and call intValue, but that is worse than the present behaviour in two cases: a Long too large for an int would wrap silently, and a Double of 12.5 would come back as 12. A wrong distance that looks valid is harder to notice than an exception. So I accept only Byte, Short and Long, widen to long, and convert only when narrowing to int preserves the value. Everything else goes through the same Integer cast as today, so unsuitable values keep raising ClassCastException.

Some concrete values show the difference. With a first stored value of Long 300, the present cast throws, while the new conversion returns Integer 300. With Long 3000000000, the present cast throws; in the new code the narrowed int is no longer equal to the long, so the final cast throws ClassCastException as well. Integer 300 gives 300 either way, because that final cast simply succeeds.

A null value inside the first attribute also keeps its result: it matches none of the instanceof checks, and casting null to Integer yields null. The rule of taking the first value is untouched too, since the loop and its break stay as they are; a later Integer is not consulted when the first value turns out to be unusable. The comment on the length getter has to change along with the code, because it says that anything other than an Integer throws. The two getters share one private conversion so that they cannot drift apart. I limit this to the two measurements; whether other whole-number values on this feature deserve the same treatment still has to be checked separately.

A test should store the same number as Byte, Short, Integer and Long for each of the two attributes and expect equal Integer results. It should also pin the limits: Integer.MAX_VALUE and Integer.MIN_VALUE held as Long convert, while one step beyond either end throws ClassCastException. A Double and a String should throw as well, and a feature with nothing stored should still return null from both getters.

@@ -36,12 +36,13 @@
 	
 	/**
 	 * Takes the first stored value and ignores any others. Returns null when nothing is stored,
-	 * and throws ClassCastException if the stored value is not an Integer.
+	 * and throws ClassCastException if the stored value is neither an Integer nor a Byte, Short or
+	 * Long that fits in one.
 	 */
 	public Integer getLengthOfTrafficCondition() {
 		Integer val = null;
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FogAreaSign.LengthOfTrafficCondition)) {
-			val = (Integer)attr.getValue();
+			val = toIntegerMeasure(attr.getValue());
 			break;
 		}
 		return val;
@@ -68,10 +69,31 @@
 	}
 
 
+	/**
+	 * Converts a stored length or distance to Integer without ever changing its value. A Byte,
+	 * Short or Long is accepted as long as it fits.
+	 */
+	private static Integer toIntegerMeasure(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long wide = ((Number)value).longValue();
+			int narrow = (int)wide;
+			if (narrow == wide) {
+				return Integer.valueOf(narrow);
+			}
+		}
+		// Passes Integer and null through. Anything else, including a Long that is out of range,
+		// fails here with ClassCastException instead of being truncated.
+		return (Integer)value;
+	}
+
+
+	/**
+	 * Follows the same rules as getLengthOfTrafficCondition, including the accepted number types.
+	 */
 	public Integer getDistanceToTrafficCondition() {
 		Integer val = null;
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FogAreaSign.DistanceToTrafficCondition)) {
-			val = (Integer)attr.getValue();
+			val = toIntegerMeasure(attr.getValue());
 			break;
 		}
 		return val;
